Opening an entry from the business list only half behaves like going one level down. The on-screen arrow returns to the list it came from, but the system back key closes the whole screen. The header keeps the previous level's name, figures and badge until a new answer arrives, and a late answer for a level already left can overwrite the current one. Turnover and service fee can then appear under the wrong business. Both ways back should act alike inside an entry, and the header should only ever describe the level on screen, with no leftover badge.

The screen has two levels when it starts at type 2. Tapping an item sets `toUid`, `isClick` and `mType`, recolours, then requests the header and reloads the list. The arrow's click handler does the reverse: it clears `isClick` and `toUid`, puts `mType` back to 2 and reloads both. The two sequences are nearly the same, and they are the only places where the level changes.

The first gap is the system back key. The logic for going up lives inside the listener on `btn_back`, so nothing but a tap on that arrow reaches it. The key probably falls through to the platform default, which finishes the activity. A user who is inside an entry and presses it loses the whole screen, although the arrow a few centimetres away would have gone up one level.

The second gap is the header. Neither sequence touches the header texts before asking for new data. After a tap the colours change at once, while name, turnover, service fee and avatar still belong to the level above. Normally that is brief, but if the request never produces an answer, those figures stay under a list that belongs to someone else. Since the figures are money, that is worse than an empty header.

The third gap is ordering. `getMemberRights` is called with a fresh callback each time, and `onSuccess` applies whatever arrives without asking whether it is still wanted. The wait dialog does not protect against this, because it is tied to the list: the comment beside it says that the list callbacks dismiss it. The header can therefore still be on its way when the user is free to tap again.

Take a concrete order of events. The screen opens at type 2 and asks for the header with a null uid. The list arrives first and the user taps the entry with uid "5", which asks for a second header. If the answer for "5" comes first and the null-uid answer second, the present code ends up showing the top level's name and turnover above the list for "5". With numbered requests, the first call is 1 and the second is 2, `topRequest` stands at 2, and the late answer carrying 1 returns before it touches a view.

I prefer a counter to comparing uids. The callback could capture `uid` and check it against `toUid`, which looks natural because the field is already there. But going into an entry, back out and into the same one again gives two requests with equal uids, and the same holds for two top-level requests, both with null. A number identifies the newest request without such ties. It also needs no null handling.

The check has to come before the result code is looked at. A non-zero code shows the message and closes the screen, so a refused request for an entry the user has already left would otherwise shut the list they went back to. For the request that is still current, that behaviour stays: I see no reason to alter what a refusal means as part of this.

The badge has its own form of the same problem. The switch on `usertype` makes `ll_identity` visible for 6 to 11 and has no default branch. If the upper level answers with 7, the badge shows `ic_identity_3`; if the entry then answers with 3, nothing matches and `ic_identity_3` stays beside the wrong name. I turn the switch into a small mapping, `identityIcon`, which gives 0 when there is no badge, and the caller hides `ll_identity` for 0. For 7 the result is still `ic_identity_3`, and for 3 the badge is gone.

That also holds for the first header after opening, where a type outside 6 to 11 now hides the badge explicitly instead of leaving whatever the layout starts with. The six pairs must be carried over exactly, because they are not in numeric order: 7 goes with icon 3 and 8 with icon 2. The later branch for a `shop_id` of "0" still decides last, and only its comment needs new wording, since it refers to the switch above it.

For the level change itself I gather the shared steps in one method, `showLevel`, which takes the type, the uid and the area code. The order inside matters: `toUid` has to be set before `initData`, and `mType` before `initColor`. Copying the arrow's block into an `onBackPressed` override would close the first gap too, but it would leave three copies of a sequence in which every step counts, and the emptying of the header would have to be added to each of them.

Going up is `leaveEntry`, which reports whether there was an entry to leave. The arrow calls `finish()` when it returns false, as it does today, and the key calls `super.onBackPressed()`, so a base class that does something of its own there keeps its say. At the top level, or on a screen that never drills in, `isClick` is false and both behave as before. `UserHomeViewHolder` opens this activity with an ordinary `Intent`, and nothing about that changes.

Emptying the header belongs in `showLevel` and not in the request method. On first opening there is no earlier level whose data could mislead anyone, so the layout can keep its initial look until the first answer. `clearTop` blanks the name, identity text and both amounts, drops the avatar, and hides the badge, the settlement block and `tv_head`. One small remainder is the avatar picture, which probably loads on its own: a load already running could still fill the view after it is emptied, until the new header replaces it.

The dialog check needs a little care. The arrow asks `isShowing()` before opening the dialog, while the item handler opens it unconditionally. I keep the guarded form for both, which gives the same result whenever no dialog is up. While one is up, the back key probably goes to the dialog and not to the activity, since it is opened with `false`, but that depends on `ProgressDiglogUtils` and still has to be checked. If the key did get through, it would simply go up one level.

A test should hold two header callbacks and answer them in reverse order, asserting that the name shown is that of the entry. It should do the same with a late non-zero code and assert that the activity is not finishing. Beyond that, it should press back once inside an entry and expect type 2 with a null `toUid`, press again and expect the activity to finish, and answer usertype 7 followed by 3 and expect the badge to be hidden. Checking all six badge pairs is cheap and guards the odd order of 7 and 8.

@@ -3,9 +3,10 @@
  * badge, above a paged list of businesses. main fits the top bar under the status bar, reads the
  * "Type" extra into mType, binds views, applies colors, requests the header and then sets up the
  * list. At type 2, tapping an item drills into it: its uid goes into toUid, the screen switches to
- * type 1, and both header and list reload for that uid. Back then restores type 2 and a null uid
- * instead of closing. mType, isClick and toUid are shared by the click handlers, the header
- * request and the list loader.
+ * type 1, and both header and list reload for that uid. The arrow and the system back key then
+ * restore type 2 and a null uid instead of closing. The header is emptied on each switch, and an
+ * answer to an older header request is ignored. mType, isClick and toUid are shared by the click
+ * handlers, the header request and the list loader.
  */
 package com.pelbelia.main.identity;
 
@@ -50,7 +51,7 @@
 public class BusinessListActivity extends AbsActivity implements OnItemClickListener<MemberRightsBean> {
 
     /**
-     * Created in initRv; the back and item handlers call initData on it to reload the list.
+     * Created in initRv; showLevel calls initData on it to reload the list.
      */
     private CommonRefreshView refreshView;
     private BusinessAdapter mAdapter;
@@ -79,6 +80,10 @@
      * Uid sent with every list page request; null at the top level.
      */
     private String toUid;
+    /**
+     * Number of the newest header request; answers to older requests are ignored.
+     */
+    private int topRequest = 0;
     private ProgressDiglogUtils progressDiglogUtils;
 
     @Override
@@ -100,7 +105,7 @@
         // Falls back to 1 when the intent has no "Type" extra.
         mType = getIntent().getIntExtra("Type", 1);
         // initView must run first because initColor and getTopData write to the views it binds;
-        // initRv runs last and creates mAdapter, which the back handler uses.
+        // initRv runs last and creates mAdapter, which showLevel uses.
         initView();
         initColor();
         getTopData(null, null);
@@ -134,21 +139,8 @@
             tv_open.setOnClickListener(v -> startActivity(new Intent(mContext, OpenPartnerActivity.class)));
         }
         btn_back.setOnClickListener(v ->{
-            // Leaving a drilled-in entry resets uid and type and reloads both header and list.
-            if(isClick){
-                if(!progressDiglogUtils.isShowing()){
-                    // The list callbacks in initRv dismiss this dialog when the reload finishes or
-                    // fails.
-                    progressDiglogUtils.showLoadDialog("请稍后...", false);
-                }
-                isClick = false;
-                toUid = null;
-                mType = 2;
-                mAdapter.setType(mType);
-                initColor();
-                getTopData(null, null);
-                refreshView.initData();
-            }else{
+            // Inside a drilled-in entry the arrow only goes up one level.
+            if(!leaveEntry()){
                 finish();
             }
         });
@@ -161,9 +153,15 @@
         if(uid != null && !uid.equals("0")){
             adcode = null;
         }
+        final int request = ++topRequest;
         MainHttpUtil.getMemberRights(uid, adcode, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                // A newer request is out, so this answer belongs to a level already left; its
+                // error code must not close the screen either.
+                if(request != topRequest){
+                    return;
+                }
                 // Any non-zero code shows the message and closes the screen.
                 if(code == 0){
                     MemberRightsTopBean topBean = new Gson().fromJson(info, MemberRightsTopBean.class);
@@ -181,36 +179,16 @@
                     tv_turnover.setText(moneyText("¥"+topBean.totalmoney));//营业额
                     tv_service.setText(moneyText("¥"+topBean.service));//服务费
                     int usertype = topBean.usertype;
-                    // Only usertypes 6 to 11 set a badge; other values leave ll_identity as the
-                    // previous response left it.
-                    switch (usertype){
-                        case 6:
-                            ll_identity.setVisibility(View.VISIBLE);
-                            img_identity.setImageResource(R.mipmap.ic_identity_1);
-                            break;
-                        case 7:
-                            ll_identity.setVisibility(View.VISIBLE);
-                            img_identity.setImageResource(R.mipmap.ic_identity_3);
-                            break;
-                        case 8:
-                            ll_identity.setVisibility(View.VISIBLE);
-                            img_identity.setImageResource(R.mipmap.ic_identity_2);
-                            break;
-                        case 9:
-                            ll_identity.setVisibility(View.VISIBLE);
-                            img_identity.setImageResource(R.mipmap.ic_identity_4);
-                            break;
-                        case 10:
-                            ll_identity.setVisibility(View.VISIBLE);
-                            img_identity.setImageResource(R.mipmap.ic_identity_5);
-                            break;
-                        case 11:
-                            ll_identity.setVisibility(View.VISIBLE);
-                            img_identity.setImageResource(R.mipmap.ic_identity_6);
-                            break;
+                    // Only usertypes 6 to 11 have a badge; other values hide it.
+                    int icon = identityIcon(usertype);
+                    if(icon != 0){
+                        ll_identity.setVisibility(View.VISIBLE);
+                        img_identity.setImageResource(icon);
+                    }else{
+                        ll_identity.setVisibility(View.GONE);
                     }
                     // A shop_id of "0" shows a placeholder name chosen by usertype, moves content
-                    // into tv_head and hides the badge even if the switch above showed it.
+                    // into tv_head and hides the badge even if the usertype has one.
                     if(topBean.shop_id.equals("0")){
                         if(usertype == 11){
                             tv_name.setText("暂无商家信息");
@@ -241,6 +219,42 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         spannableString.setSpan(new AbsoluteSizeSpan(20, true), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Badge image for a usertype, or 0 when it has none.
+     */
+    private int identityIcon(int usertype){
+        switch (usertype){
+            case 6:
+                return R.mipmap.ic_identity_1;
+            case 7:
+                return R.mipmap.ic_identity_3;
+            case 8:
+                return R.mipmap.ic_identity_2;
+            case 9:
+                return R.mipmap.ic_identity_4;
+            case 10:
+                return R.mipmap.ic_identity_5;
+            case 11:
+                return R.mipmap.ic_identity_6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Empties the header so that nothing of the previous level stays while the next one loads.
+     */
+    private void clearTop(){
+        img_head.setImageDrawable(null);
+        tv_name.setText("");
+        tv_identity.setText("");
+        tv_turnover.setText("");
+        tv_service.setText("");
+        tv_head.setVisibility(View.GONE);
+        ll_identity.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
     }
 
     //更换配色
@@ -277,6 +291,46 @@
         }
     }
 
+    /**
+     * The system back key goes up one level inside a drilled-in entry, like the arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!leaveEntry()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from a drilled-in entry to the type 2 list; false when no entry is open.
+     */
+    private boolean leaveEntry(){
+        if(!isClick){
+            return false;
+        }
+        isClick = false;
+        showLevel(2, null, null);
+        return true;
+    }
+
+    /**
+     * Switches the screen to the given type and uid and reloads both header and list.
+     */
+    private void showLevel(int type, String uid, String adcode){
+        if(!progressDiglogUtils.isShowing()){
+            // The list callbacks in initRv dismiss this dialog when the reload finishes or fails.
+            progressDiglogUtils.showLoadDialog("请稍后...", false);
+        }
+        // toUid must be set before initData below so the list loads for this uid.
+        toUid = uid;
+        mType = type;
+        mAdapter.setType(mType);
+        initColor();
+        clearTop();
+        getTopData(uid, adcode);
+        refreshView.initData();
+    }
+
     private void initRv() {
         refreshView = findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -342,17 +396,10 @@
     public void onItemClick(MemberRightsBean bean, int position) {
         // Only type 2 items respond, so a drilled-in list cannot be drilled into again.
         if(mType == 2){
-            progressDiglogUtils.showLoadDialog("请稍后...", false);
-            // toUid must be set before initData below so the list loads for this uid.
-            toUid = bean.uid;
             isClick = true;
-            mType = 1;
-            mAdapter.setType(mType);
-            initColor();
             // The area is passed as the area code but getTopData drops it whenever this uid is set
             // and not "0".
-            getTopData(bean.uid, bean.area);
-            refreshView.initData();
+            showLevel(1, bean.uid, bean.area);
         }
     }
 
